The form test helpers quietly settle ambiguous matches, so a broken form can still pass. If two laid-out rows carry the same title, `row` returns the first one. `choose` taps the first option whose label matches. `pick` clicks every chooser row with the given text. The trainee case keeps whichever location row it meets first. `value` reads the first stored entry for an item id and never notices a second one. Each of these lookups should insist on a single match and fail with a clear message when there is more than one.

Every helper in this test class finds something by text or id in a laid-out list, or in the stored JSON, and then acts on it. None of them checks that the match is unique. `row` walks the children of the RecyclerView and returns the first one whose title view equals the text. `choose` clicks the first option in `slider_container` whose item text equals the label. `value` returns the `value` node of the first `formValues` entry with the item id. The location lookup in the trainee case uses a ternary that keeps the first `locationView` and ignores any later one. `pick` is worse: it has no break, so it clicks every chooser row whose name matches.

This matters because the supervisor case exists to catch view rebinding. The list is scrolled at 300 px so that views get bound to other rows. Suppose rebinding leaves a stale title on a second view, or makes the form send the same item twice. A first-match lookup then reads or writes the first copy and the assertions pass. Take a payload whose `formValues` holds itemid 201 twice, with values 3 and 1. Today `value(stored, 201)` returns the node holding 3, and `assertEquals(3, ...)` passes even though the back end received a contradictory answer. With a uniqueness check, the second entry trips "item 201 sent twice" and the test fails at the point where the form is actually wrong.

`pick` is the clearest case of acting on an ambiguous match. If the chooser lists "Jan Jansen" twice, both option views get clicked. The result the form receives then depends on whichever click set the chooser's result last. The only check is that the chooser is finishing, which holds after the first click anyway. Under the new lines, the second matching row fails with "two options Jan Jansen". With a single match, exactly one click happens. The existing "no option" assert on `isFinishing` still runs after that click, so a row that does not finish the chooser is still reported.

I considered keeping first-match semantics and only adding a break in `pick`. That would make the helpers consistent but still blind: a duplicate row or duplicate item would still be hidden. Counting every match and failing on the second one costs almost nothing, because each loop only has to keep going past the first match over the same children. I also considered making `row` return the last match, but that hides the problem just as well. Failing is the only choice that makes ambiguity visible.

For `row`, I collect the match in a local, assert `found == null` when another one turns up, and keep the existing `AssertionError("no row " + title)` for the case where nothing matches. Rows without a title view are still skipped, as the comment says. `choose` gets the same shape. The click and `idle()` move after the loop, so they happen once on the single option. The "no option ... in ..." error is kept, and the comment about clicking the first option is rewritten because it would otherwise be false.

In the trainee case, the location loop now remembers the first non-null `locationView`. A second one fails with "two location rows". After the loop, a missing location row fails with "no location row" instead of a NullPointerException inside `pick`. The form probably has only one location row today. If it ever gets two, the test should say so rather than pick one silently.

`value` keeps its contract: it returns null when the item was not sent, which the trainee case relies on for items 106 and 107. It also returns the `value` node of the single entry when there is one. The only new behaviour is the assertion on a second entry with the same itemid. Its doc comment is extended to say that. The trainee case's double pick of "Urgentie" also benefits. If clearing the context left behind one entry and re-adding it left another, the null check on the context item alone might not catch it, but the other items' lookups now would if anything were duplicated.

There are edge cases to think through. Slider labels such as "4", and row titles such as "Handeling" or "Feedback", are probably unique in the Korte Praktijk Evaluatie form, so these checks should not fail on a correct form. If they do, the form has a real duplicate worth seeing. `choose` still assumes every option child has an `item` view, exactly as before. I add no null handling there because that belongs to a different concern. `form()` is still called twice per loop iteration in the location search, unchanged apart from what the loop keeps.

No production code and no caller of these helpers changes. The helpers are package-level statics in the test, and their signatures stay the same. Callers that pass a title, label or text naming a single match get the same view, the same click and the same node as today.

What the sharpened cases pin down is this: after the supervisor scrolls and rebinds, each answered item reaches the back end exactly once, with the value the supervisor gave. A chooser pick returns the one option named. Each title, label and location row on screen is unambiguous when the test acts on it.

@@ -61,33 +61,44 @@
         return list;
     }
 
-    /** The row whose title view reads the text. */
+    /** The row whose title view reads the text; exactly one laid-out row may carry that title. */
     static View row(EvaluationActivity activity, String title) {
         RecyclerView list = form(activity);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.title);
             // Rows without a title view are skipped instead of failing the search.
             if (t != null && t.getText().toString().equals(title)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + title);
+                // A second row with this title means a view was bound to the wrong item, and
+                // using the first one would hide that.
+                assertTrue("two rows " + title, found == null);
+                found = list.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
     }
 
     /** Taps the option with this label in a radio or slider row. */
     static void choose(EvaluationActivity activity, String title, String label) {
-        // Radio and slider rows both keep their options in slider_container, and the first option
-        // whose item text equals the label exactly is clicked.
+        // Radio and slider rows both keep their options in slider_container, and the only option
+        // whose item text equals the label exactly is clicked; two such options fail the search.
         ViewGroup options = row(activity, title).findViewById(R.id.slider_container);
+        TextView chosen = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView item = options.getChildAt(i).findViewById(R.id.item);
             if (item.getText().toString().equals(label)) {
-                item.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no option " + label + " in " + title);
+                assertTrue("two options " + label + " in " + title, chosen == null);
+                chosen = item;
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError("no option " + label + " in " + title);
+        }
+        chosen.performClick();
+        idle();
     }
 
     /** Clicks the row's view that opens a chooser, picks the option shown as text and returns the result to the form. */
@@ -100,14 +111,19 @@
         RecyclerView options = chooser.findViewById(R.id.optionsList);
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1080, 4000);
+        View match = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView name = options.getChildAt(i).findViewById(R.id.optionName);
             if (name != null && name.getText().toString().equals(text)) {
-                // There is no break, so every row with this text is clicked; the assert below
-                // requires that one click finished the chooser.
-                options.getChildAt(i).findViewById(R.id.optionsView).performClick();
-            }
-        }
+                // Two rows with this text would make the returned result depend on which one was
+                // clicked last, so the text must name a single option.
+                assertTrue("two options " + text, match == null);
+                match = options.getChildAt(i).findViewById(R.id.optionsView);
+            }
+        }
+        assertTrue("no option " + text, match != null);
+        // The single click must finish the chooser.
+        match.performClick();
         assertTrue("no option " + text, chooser.isFinishing());
         // Passing the original intent lets the shadow find the request code, so the form receives
         // the chooser's result as if the chooser had returned.
@@ -125,15 +141,18 @@
 
     /**
      * Returns the value node of the formValues entry with this itemid, or null when the item was
-     * not sent at all, as the trainee case expects for items 106 and 107.
+     * not sent at all, as the trainee case expects for items 106 and 107. An item sent more than
+     * once fails instead of its first copy being read.
      */
     static JsonNode value(JsonNode assessment, int itemId) {
+        JsonNode found = null;
         for (JsonNode v : assessment.path("formValues")) {
             if (v.path("itemid").asInt() == itemId) {
-                return v.path("value");
-            }
-        }
-        return null;
+                assertTrue("item " + itemId + " sent twice", found == null);
+                found = v.path("value");
+            }
+        }
+        return found;
     }
 
     @Test
@@ -190,9 +209,15 @@
 
         View location = null;
         for (int i = 0; i < form(form).getChildCount(); i++) {
-            // The ternary keeps the first row that has a locationView and ignores any later match.
-            location = location != null ? location : form(form).getChildAt(i).findViewById(R.id.locationView);
-        }
+            View found = form(form).getChildAt(i).findViewById(R.id.locationView);
+            // Exactly one row may offer the location chooser; a second one would leave it unclear
+            // which row the pick fills.
+            if (found != null) {
+                assertTrue("two location rows", location == null);
+                location = found;
+            }
+        }
+        assertTrue("no location row", location != null);
         pick(form, location, "UZ Gent");
         // The picks must be stored as the ids 301 and 501 at items 103 and 104.
         pick(form, row(form, "Supervisor"), "Jan Jansen");
